A mobile client is always sent every valid item of its queue, however long the queue is, so a large backlog makes each sync heavy. Administrators need a way to cap this. The system property `queue.sync.maxMobileItems` should set the largest number of items sent per sync, and `queue.sync.maxMobileItems.<queue name>` should override it for one queue. The most urgent items go first. The number of valid items held back should be available in the sync context as `WITHHELD_QUEUE_ITEM_COUNT` whenever a limit applies. Invalid values are ignored with a warning. Without a limit, nothing changes.

For a mobile target, the insert phase walks the queue's items and builds an INSERT action for each one that passes isValidQueueItem. The only other outcome is the local delete of an item whose referenced bio is gone or closed. Nothing in that loop looks at how many actions have already been built, so the size of what goes to the client is simply the number of valid items.

That costs most where it hurts most. The header comment says a mobile target has its queue's items deleted and then reinserted, so the whole list is sent again on every sync, not just what is new. A queue that grows to several thousand entries costs several thousand inserts each time, even if the user only ever works on the first few dozen.

The query behind the insert phase already sorts the way a limit needs. It orders by priority descending and then by due time ascending, so the first items it returns are the ones to work on first. Keeping the first N of that order is therefore a sensible meaning for a cap. The sort now matters for more than display, so I want a comment at the query saying so, because someone changing the order later would silently change which items are held back.

I could try to push the limit into the query itself, but that gives the wrong count. Validity is decided per item after loading, so a query cut to N rows could return N rows of which several are closed, and the client would get fewer than N even though good items sit further down. Counting inside the loop, after the validity check, gives exactly N items whenever the queue has that many valid ones.

Stopping the loop once the limit is reached is tempting too, since it saves fetching the referenced bios of the remaining items. I decide against it. The loop also removes invalid items locally, and ending early would leave dead items past the cap in the queue until they happened to move up. It would also make it impossible to say how many valid items were held back. So the loop keeps running to the end, and items over the cap are only counted.

Take a queue of four items in query order, where the third refers to a closed bio. Today the first, second and fourth get INSERT actions and the third is deleted. With a limit of 2, the first and second get INSERT actions, the third is still deleted, and the fourth finds two already sent and is counted as withheld. The stored count is 1. With a limit of 3 the result is the same as today, because the closed item does not use up a slot, and the count is 0.

The delete phase needs no change in behaviour, but it is worth checking why. It builds a DELETE action for each of the queue's items, including ones the limit will hold back afterwards. That is what I want: an item sent in an earlier sync that has since slipped below the cap has to leave the client, otherwise the client would gradually collect more than the limit allows. A delete for an item the client never had is probably harmless on replay, since an item created after the last sync is in the same position already. I note the intent in the comment there so nobody narrows the deletes to match the inserts.

For the setting itself I use system properties. The extension has a constructor without parameters and is probably created by the sync framework, so a constructor argument or a setter would have no natural caller. A property can be set per installation without touching code. I read it during each insert phase instead of in the constructor, so a changed value takes effect at the next sync and no further shared static state is needed beside the two field lists.

One number for everyone is probably too coarse, because queues differ a lot in how they are used. The loop already knows the queue name, so the lookup first tries the property with a dot and the queue name appended and then falls back to the general property. With the general limit at 50 and 200 set for one queue, that queue gets up to 200 items and every other queue up to 50. A queue that should escape the general limit can be given a large number of its own.

Zero has to be a real value, meaning no items are sent, so it cannot double as the sign for "not set". I use -1 internally for that, and the loop tests for a negative limit before comparing the count. Any negative number in the property is treated as a mistake, not as a hidden second spelling of unlimited.

A mistyped value must not break a sync. If the parse were left to throw, the exception would land in the catch of the insert phase, and the client would have its items deleted without getting them back. So a value such as "ten" or "-5" is reported as a warning that names the property and the value, and then counts as not set. For a queue's own property that means falling back to the general one, and for the general property it means no limit. A blank value is treated as not set without a warning, and surrounding spaces are trimmed, so " 25 " works as 25.

Holding items back silently would be confusing, since a user could see fewer items than the server has and not know why. The class already places the last item's time_added in the sync context for a target that is not mobile, so the context is the obvious place for the withheld count as well. I store it as an Integer and only when a limit applies, so a setup without the property leaves the context exactly as it is now. It can be 0, which says that a limit was in force but did not bite.

I put the count into the context before the save of the local deletes. If that save fails, control goes straight to the catch, yet the inserts already built are probably still sent. Storing the count first keeps it in step with them. If reading the items fails partway through the loop, no count is stored, which is right because the number would be incomplete. The context is checked for null before use, since it may be absent.

Tests should pin down the boundary and the interplay with invalid items: no property set gives one insert per valid item and no count; a limit equal to the number of valid items holds back nothing and stores 0; one less holds back exactly the last item in query order. A closed item beyond the cap must still be deleted locally, and a limit of 0 must produce no inserts while the deletes still cover every item. The lookup deserves its own cases for the override by queue name, a negative number, a word and a blank value.

@@ -3,9 +3,11 @@
  * deletes and a post-all transaction of inserts. A target that is not mobile gets deletes for
  * every item flagged deleted and inserts for every item, and the last item's time_added is stored
  * in the sync context. A mobile target gets its own queue's items deleted and then reinserted,
- * except those whose referenced bio is gone or closed, which are deleted locally instead. Each
- * phase opens its own bio service and unit of work, and a failing phase is logged without stopping
- * the others. Each return goes through the base class's postSyncPackage.
+ * except those whose referenced bio is gone or closed, which are deleted locally instead. A system
+ * property can limit how many items a mobile target gets; the most urgent ones are sent, and the
+ * number of valid items held back is stored in the sync context. Each phase opens its own bio
+ * service and unit of work, and a failing phase is logged without stopping the others. Each return
+ * goes through the base class's postSyncPackage.
  */
 package com.quaretec.shr.util.queue.sync;
 
@@ -44,6 +46,24 @@
   public static final String LAST_QUEUE_ITEM_DATE = "LAST_QUEUE_ITEM_DATE";
 
   /**
+   * Key under which the mobile insert phase stores, as an Integer, how many valid items it held
+   * back. It is stored only when a limit applies and all items could be read.
+   */
+  public static final String WITHHELD_QUEUE_ITEM_COUNT = "WITHHELD_QUEUE_ITEM_COUNT";
+
+  /**
+   * System property with the largest number of queue items sent to a mobile target in one sync.
+   * With a dot and a queue name appended it sets the limit of that queue alone, which wins over
+   * the general one. Zero sends no items; without a limit every valid item is sent.
+   */
+  public static final String MAX_MOBILE_ITEMS_PROPERTY = "queue.sync.maxMobileItems";
+
+  /**
+   * Stands for a limit that is not set; zero cannot, because it is a limit of its own.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * Field names copied into each DELETE action; it is static, so every instance shares the list
    * the latest constructor built.
    */
@@ -214,7 +234,9 @@
           BioCollection coll = uow.findByQuery(qryDel);
 
           for( int i = 0; i < coll.size(); i++ ) {
-            // add a delete action for each queue item of this queue
+            // add a delete action for each queue item of this queue, including those a limit holds
+            // back below, so the client does not keep items from an earlier sync that are now over
+            // the limit
             SyncPackageUtils.buildActionFromBioInclusive("queue_item", coll.elementAt(i), txn, "DELETE", _inclForDelete);
           }
         }
@@ -242,6 +264,8 @@
           return super.postSyncPackage(pkgState, component);
 
         // Bld a default query to fetch added objects
+        // The most urgent items come first; a limit keeps the first items of this order and holds
+        // back the rest.
         Query qryIns = new Query("queue_item", "queue_item.queue_id = '" + queueId.toString() + "' AND " + "queue_item" + ".is_del_flag = false",
             "queue_item.priority DESC,queue_item.time_due ASC");
 
@@ -255,18 +279,38 @@
           // afterwards persists all of them.
           boolean needSave = false;
 
+          // Only valid items count towards the limit. The loop still visits every item after the
+          // limit is reached, so invalid ones are always deleted and the held back ones counted.
+          int limit = getMaxMobileItems(_queueName);
+          int sentCount = 0;
+          int withheldCount = 0;
+
           for( int i = 0; i < coll.size(); i++ ) {
             Bio curBio = coll.elementAt(i);
 
-            // valid items get an insert action, the others are deleted
-            if( isValidQueueItem(uow, curBio) )
-              SyncPackageUtils.buildActionFromBioExclusive("queue_item", curBio, txn, "INSERT", _exclForInsert);
+            // valid items get an insert action up to the limit, invalid ones are deleted
+            if( isValidQueueItem(uow, curBio) ) {
+              if( limit == NO_LIMIT || sentCount < limit ) {
+                SyncPackageUtils.buildActionFromBioExclusive("queue_item", curBio, txn, "INSERT", _exclForInsert);
+                sentCount++;
+              }
+              else
+                withheldCount++;
+            }
             else {
               // Deleted locally, so the item gets no INSERT action and is not sent to the mobile
               // client.
               curBio.delete();
               needSave = true;
             }
+          }
+
+          // Stored before the save, so a failing save does not lose the count.
+          if( limit != NO_LIMIT ) {
+            SyncContext ctx = pkgState.getSyncContext();
+
+            if( ctx != null )
+              ctx.setProperty(QueueItemSyncExtension.WITHHELD_QUEUE_ITEM_COUNT, Integer.valueOf(withheldCount));
           }
 
           if( needSave )
@@ -306,6 +350,43 @@
     BioCollection bcQueue = uow.findByQuery(qryFind);
 
     return bcQueue.elementAt(0).get("queue_id");
+  }
+
+  /**
+   * Looks for a limit of the named queue first and falls back to the general one. A queue that
+   * should escape the general limit can be given a large number of its own.
+   */
+  private static int getMaxMobileItems(String queueName) {
+    int limit = readLimit(MAX_MOBILE_ITEMS_PROPERTY + "." + queueName);
+
+    return limit == NO_LIMIT ? readLimit(MAX_MOBILE_ITEMS_PROPERTY) : limit;
+  }
+
+  /**
+   * Returns the limit in the given system property, or NO_LIMIT when it is missing or blank. A
+   * negative or non-numeric value is logged and then treated as missing, so a typing mistake
+   * cannot make the insert phase fail.
+   */
+  private static int readLimit(String property) {
+    String value = System.getProperty(property);
+
+    if( value == null || value.trim().length() == 0 )
+      return NO_LIMIT;
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+
+      if( limit >= 0 )
+        return limit;
+    }
+    catch( NumberFormatException ex ) {
+      // reported below, together with negative values
+    }
+
+    _log.warn("EXP_QUEUE_ITEM_SYNC_EXT_LIMIT", "Ignoring invalid limit for mobile queue items",
+        new IllegalArgumentException(property + "=" + value));
+
+    return NO_LIMIT;
   }
 
   // a queue item needn't be synced when the bio it references no longer exists or has been closed
